Removing all fragments except one only works for a single tag. Screens that clear their content while keeping the menu call it with one tag. A screen that needs to keep two fragments, such as the menu and a music controller or an open dialog, cannot do it in one call. Calling it twice would wipe the first kept fragment, so today it has to hand-build its own transaction. The method should accept several tags to keep and still remove everything else in a single transaction. Existing single-tag calls, and the rule that nothing is removed when no tag is given, must behave exactly as before.

Today `removeAllExcept` takes one `exceptionTag`. It gets the manager's fragment list, opens one transaction, and removes every non-null fragment whose tag does not equal `exceptionTag`. It then calls `commitAllowingStateLoss` and `executePendingTransactions`. The condition `(exceptionTag != null) && !exceptionTag.equals(fragment.getTag())` also encodes the documented rule that a null `exceptionTag` removes nothing. Untagged fragments never equal a non-null tag, so they are removed. The limit is that a caller can protect exactly one fragment. Two calls with different tags remove each other's kept fragment, because the second call's tag does not match the first.

The most compatible way to widen this is to make the parameter a varargs `String... exceptionTags`. Existing calls are of the form `removeAllExcept(getSupportFragmentManager(), "MENU")` or with a constant such as `TAG_MENU`. Those compile unchanged against a varargs signature and pass a one-element array. I considered keeping the single-String method and adding a varargs overload beside it, delegating from one to the other. The trouble is that a literal `null` second argument would then bind to the single-String overload, because varargs methods are only considered when no fixed-arity overload applies. With only the varargs signature, a literal `null` binds to the array as a whole, and a null String variable becomes a one-element array holding null. Both still compile, and I make both land on the same result as today.

Inside, I collect the non-null entries of `exceptionTags` into a `HashSet`, skipping a null array entirely. The per-fragment test becomes "the set is not empty and does not contain the fragment's tag". An empty set removes nothing, which generalises the old null rule. A null array, an array of only nulls, and a call with no tags at all all remove nothing. The old `removeAllExcept(fm, null)` case maps to one of the first two, so its behaviour holds. `HashSet.contains(null)` simply returns false when null was never added. An untagged fragment is therefore still removed whenever at least one real tag is kept, as before. That needs the inline comment reworded, since it speaks of a single `exceptionTag`.

I use a set rather than looping over the array for each fragment. It keeps the per-fragment check a single readable expression, and it naturally ignores duplicates like `("MENU", "MENU")`. The list of kept tags is tiny either way, so this is about clarity, not speed.

Everything else stays as it is. The null check on `all` remains. The transaction is still begun and committed even when the set is empty, exactly as it was for a null tag. It is still committed with state loss allowed and then executed immediately. A null `fragmentManager` still fails at `getFragments()` just as now. The javadoc has to change: it mentions `exceptionTag` and says nothing is removed when it is null. I rewrite it around a set of kept tags, saying null entries are ignored and nothing is removed without any non-null tag. The change needs imports for `HashSet` and `Set` next to the existing `java.util.List`.

Here is an example. Suppose the manager holds fragments tagged "MENU", "CONTENT" and "PLAYER", plus one with no tag. Today `removeAllExcept(fm, "MENU")` removes "CONTENT", "PLAYER" and the untagged one, and it will do exactly the same afterwards because the set is {"MENU"}. With the new form, `removeAllExcept(fm, "MENU", "PLAYER")` removes only "CONTENT" and the untagged fragment, in one transaction. `removeAllExcept(fm, (String) null)` removes nothing before and after.

There is one caveat. Changing the parameter type to an array changes the compiled method signature, so anything compiled against the old one must be rebuilt. The helper lives in the same source tree as all its callers, so a normal build covers that.

A test should pin down four cases. A single tag keeps only that fragment and removes untagged ones. Two tags keep both. A null tag, a null array and an empty call remove nothing. Duplicate or null entries mixed with real tags behave as if only the real tags were given.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentTransaction;
 import com.norlato.core.logging.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities for working with fragments.
@@ -198,23 +200,33 @@
     }
 
     /**
-     * Removes all fragments used with that fragment manager excluding with the exceptionTag.
-     * Nothing is removed when exceptionTag is null.
+     * Removes all fragments used with that fragment manager excluding those whose tag is one of
+     * the exceptionTags. Null entries are ignored, and nothing is removed when no non-null tag
+     * is given.
      *
      * @param fragmentManager manager to use.
-     * @param exceptionTag which fragments not to remove.
+     * @param exceptionTags tags of the fragments not to remove.
      */
     public static void removeAllExcept(FragmentManager fragmentManager,
-                                       String exceptionTag) {
-        // A fragment with a null tag never equals a non-null exceptionTag, so untagged fragments
-        // are removed as well.
+                                       String... exceptionTags) {
+        final Set<String> keptTags = new HashSet<String>();
+        if (exceptionTags != null) {
+            for (String exceptionTag : exceptionTags) {
+                if (exceptionTag != null) {
+                    keptTags.add(exceptionTag);
+                }
+            }
+        }
+
+        // A fragment with a null tag never matches a kept tag, so untagged fragments are removed
+        // as well.
         List<Fragment> all = fragmentManager.getFragments();
         if (all != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             for (Fragment fragment : all) {
                 if (fragment != null) {
-                    if ((exceptionTag != null) && !exceptionTag.equals(fragment.getTag())) {
+                    if (!keptTags.isEmpty() && !keptTags.contains(fragment.getTag())) {
                         transaction.remove(fragment);
                     }
                 }
